The order confirmation presenter is hard to follow because two of its methods do far too much inline.

The price check holds the cart-to-server matching, the change text and an anonymous dialog callback all in one try block. It also builds the text by repeated string concatenation inside a nested loop.

The order submission success handler holds the whole payment setup, including its own anonymous callback, three levels deep inside the request subscriber.

Both should read as short, flat steps. Nothing the user sees may change: the dialog, the tips, the cart notification and the payment flow stay exactly as they are.

Today `checkGoodPriceWeatherChange` does three jobs in one try block. It walks every cart item against every server item and compares them by priceId. It builds the change text with `changes +=` and overwrites the cart item's price and count. Then, if the text is not empty, it builds a two-button dialog with an anonymous `SimpleDialogTip.ICallback` whose two methods are empty. Reading the method means keeping the loop, the string building and the dialog wiring in mind at once, and the point of the method is lost among them.

The `addOrder` success path has the same shape. Inside `onSuccess` of an anonymous `OnRequestCallBack`, which is itself inside a `LoadingDialogHttpSubscriber` inside `subscribe`, the `code == 200` branch does all of the following:
- clears the loading state
- notifies the shopping cart through `ChannelManager`
- copies three fields from `response.data` into `mPayModule`
- installs another anonymous `DefaultPayResultCallbackImpl`
- starts payment

That is the bulk of the method, and it sits at the deepest indentation in the file.

I want both methods to read as a sequence of named steps. The price check becomes: collect the changes, then show the dialog if there are any. The success handler becomes: show the tip, and if the code is 200 hand the response to one method that performs the created-order steps. The work moves into three private helpers, `collectPriceChanges`, `showPriceChangedDialog` and `onOrderCreated`. The public and package-level methods keep their signatures, so the activity that builds this presenter with `new ConfirmOrderPresenterImpl(this)` is untouched.

For the matching I considered a map from priceId to server item. It would turn the nested loop into a single pass. But it changes behaviour in the corners the current loop defines:
- A cart item with a null priceId throws today at `car.getPriceId().equals(...)`, and the catch block relies on that. The comment there names a null priceId as one of the exceptions that stops the comparison. A `HashMap` lookup with a null key would not throw.
- Two server items sharing a priceId are applied one after another today, and the second is compared against the already updated cart item. A map would keep only one of them.

So I keep the nested loop exactly as it is and only move it.

Inside the loop I fold the two nested `if`s into one condition joined with `&&`. Short-circuiting keeps the order of evaluation: the priceId equality is checked first and can still throw, and the price and count comparison runs only on a match. The condition text is copied unchanged: `!CommonUtil.equalsDouble(order.getPrice(), car.getPrice()) || (order.getCount() != car.getCount())`.

The text moves from `String +=` to a `StringBuilder`, which is the natural fit for appending inside a loop. I append the same two expressions as whole strings, `order.getProdName() + order.getUnit() + "\n"` and the price line. That way the concatenation, the number formatting and the handling of a null name come out identical to today.

The helper takes the server list as a parameter rather than the response. `response.getDataList()` is still evaluated once, at the call site, before the loop begins, just as the local `list` was. A null `response` therefore still throws before any cart item is touched. A null list still throws only when the loop reaches its inner `for`, which happens only if there is at least one cart item.

The exception handling stays in `checkGoodPriceWeatherChange`. If matching fails partway, the exception leaves `collectPriceChanges` before it returns, so the partial text is discarded and no dialog appears, the same as now. Cart items already updated before the failure stay updated, and the ones after it are not touched. The catch comment remains true.

`showPriceChangedDialog` holds the `DialogUtil.createDoubleButtonDialog` call with the same title, the same button texts and the same empty callback. I thought about making the empty callback a shared static constant. I do not know whether `SimpleDialogTip` keeps or compares callback instances, so one fresh instance per dialog, as today, is the safer choice. The guard `changes.length() != 0` stays at the call site, so the helper always shows a dialog when it is called.

On the order side, `onOrderCreated(OrderDetailResponse response)` takes the lines from the 200 branch unchanged and in the same order:
1. `mView.showLoading(false)`
2. the cart notification with its comment
3. `setOrderID`, `setOrderNo` and `setOrderMoney` from `response.data`
4. the pay result callback whose `onPayCancel` opens `MyOrderActivity` and destroys the view
5. `startPay`

The anonymous callback still reaches `mView` through the presenter, now from a private method instead of a nested anonymous class. `mView` is already used from anonymous classes in this presenter, so its access level is not a concern. The comment about the response data having to be present with code 200 moves to the helper's doc, where the field access now happens.

I leave the tips in `onSuccess` exactly as they are. Today the message is shown once before the code check and once more in the `else` branch, and the comment there says so explicitly. Collapsing that would change what the user sees, which is outside a structural cleanup. The address and goods validation at the top of `addOrder` also stays, because it is already short and clear.

Two examples, with the same results before and after. First, a cart item and a server item with the same priceId, cart price 10.0 and server price 12.0, equal counts. This yields the product name and unit plus a newline, then "购物车价格：￥10.0   现价：￥12.0" followed by two newlines. The cart item is set to 12.0 and to the server count, and the dialog opens with that text. Second, every matching pair has equal prices under `equalsDouble` and equal counts. The collected text is empty and no dialog is built.

A test should pin down the following:
- the exact change text for a single changed item
- that a cart item is updated in place and that unmatched items are left alone
- that no dialog appears when nothing changed
- that a null priceId on a cart item still ends in the catch block with no dialog
- on the order side, that a 200 response sets the three pay fields from `response.data` and calls `startPay`, while any other code shows the message twice and never touches `mPayModule`

@@ -62,41 +62,10 @@
     @Override
     void checkGoodPriceWeatherChange(ConfirmOrderResponse response, Context context, List<ShoppingCartGoodsBean> carGoodsDatas) {
         try {
-            String changes = "";
-            List<ShoppingCartGoodsBean> list = response.getDataList();
-            // Matches cart items to server items by priceId in a nested loop. An item counts as
-            // changed if its price differs by CommonUtil.equalsDouble or its count differs. For
-            // example, a cart price of 10.0 against a server price of 12.0 adds the product name
-            // and unit, then a line with both prices, and sets the cart item to 12.0 and to the
-            // server count.
-            for (ShoppingCartGoodsBean car : carGoodsDatas) {
-                for (ShoppingCartGoodsBean order : list) {
-                    if (car.getPriceId().equals(order.getPriceId())) {
-                        if (!CommonUtil.equalsDouble(order.getPrice(), car.getPrice()) || (order.getCount()!=car.getCount())) {
-                            changes += order.getProdName()+order.getUnit() + "\n";
-                            changes += "购物车价格：￥" + car.getPrice() + "   现价：￥" + order.getPrice() + "\n\n";
-                            // Updating the cart item in place keeps the adapter's data in line
-                            // with the server for the next redraw.
-                            car.setPrice(order.getPrice());
-                            car.setCount(order.getCount());
-                        }
-                    }
-                }
-            }
+            String changes = collectPriceChanges(carGoodsDatas, response.getDataList());
             // The dialog appears only when at least one item changed.
             if (changes.length() != 0) {
-                DialogUtil.createDoubleButtonDialog(context, "以下商品价格发生变化", changes,
-                        "取消", "确定", new SimpleDialogTip.ICallback() {
-                            @Override
-                            public void leftCallback() {
-
-                            }
-
-                            @Override
-                            public void rightCallback() {
-
-                            }
-                        }).show();
+                showPriceChangedDialog(context, changes);
             }
         } catch (Exception e) {
             // Any exception, such as a null list or priceId, stops the comparison and is only
@@ -126,25 +95,7 @@
                         // Only code 200 counts as a created order; any other code just shows the
                         // message again.
                         if (code == 200) {
-                            mView.showLoading(false);
-                            //通知购物车
-                            ChannelManager.key(ShoppingCartFragment.class).onDo(1);
-                            // The order fields are read from the response data, which must be
-                            // present when the code is 200.
-                            mPayModule.setOrderID(response.data.getId());
-                            mPayModule.setOrderNo(response.data.getOrderCode());
-                            mPayModule.setOrderMoney(response.data.getTotalPrice());
-                            mPayModule.setOnPayResultCallback(new DefaultPayResultCallbackImpl() {
-                                // Cancelling payment still leaves a created order, so the user is
-                                // sent to the order list and this screen is closed.
-                                @Override
-                                public void onPayCancel() {
-                                    super.onPayCancel();
-                                    MyOrderActivity.start(mView.getContext());
-                                    mView.destroy();
-                                }
-                            });
-                            mPayModule.startPay();
+                            onOrderCreated(response);
                         } else {
                             mView.showTip(msg);
                         }
@@ -158,6 +109,31 @@
                 )));
     }
 
+    /**
+     * Clears the loading state, tells the shopping cart about the new order and starts payment
+     * for it. The order fields are read from the response data, which must be present when the
+     * code is 200.
+     */
+    private void onOrderCreated(OrderDetailResponse response) {
+        mView.showLoading(false);
+        //通知购物车
+        ChannelManager.key(ShoppingCartFragment.class).onDo(1);
+        mPayModule.setOrderID(response.data.getId());
+        mPayModule.setOrderNo(response.data.getOrderCode());
+        mPayModule.setOrderMoney(response.data.getTotalPrice());
+        mPayModule.setOnPayResultCallback(new DefaultPayResultCallbackImpl() {
+            // Cancelling payment still leaves a created order, so the user is sent to the order
+            // list and this screen is closed.
+            @Override
+            public void onPayCancel() {
+                super.onPayCancel();
+                MyOrderActivity.start(mView.getContext());
+                mView.destroy();
+            }
+        });
+        mPayModule.startPay();
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
@@ -166,6 +142,46 @@
         }
     }
 
+    /**
+     * Matches cart items to server items by priceId in a nested loop. An item counts as changed if
+     * its price differs by CommonUtil.equalsDouble or its count differs. For example, a cart price
+     * of 10.0 against a server price of 12.0 adds the product name and unit, then a line with both
+     * prices, and sets the cart item to 12.0 and to the server count. Updating the cart item in
+     * place keeps the adapter's data in line with the server for the next redraw.
+     *
+     * @return the text for the price change dialog, empty when nothing changed
+     */
+    private String collectPriceChanges(List<ShoppingCartGoodsBean> carGoodsDatas, List<ShoppingCartGoodsBean> list) {
+        StringBuilder changes = new StringBuilder();
+        for (ShoppingCartGoodsBean car : carGoodsDatas) {
+            for (ShoppingCartGoodsBean order : list) {
+                if (car.getPriceId().equals(order.getPriceId())
+                        && (!CommonUtil.equalsDouble(order.getPrice(), car.getPrice()) || (order.getCount() != car.getCount()))) {
+                    changes.append(order.getProdName() + order.getUnit() + "\n");
+                    changes.append("购物车价格：￥" + car.getPrice() + "   现价：￥" + order.getPrice() + "\n\n");
+                    car.setPrice(order.getPrice());
+                    car.setCount(order.getCount());
+                }
+            }
+        }
+        return changes.toString();
+    }
+
+    private void showPriceChangedDialog(Context context, String changes) {
+        DialogUtil.createDoubleButtonDialog(context, "以下商品价格发生变化", changes,
+                "取消", "确定", new SimpleDialogTip.ICallback() {
+                    @Override
+                    public void leftCallback() {
+
+                    }
+
+                    @Override
+                    public void rightCallback() {
+
+                    }
+                }).show();
+    }
+
 
 
 }
